The remark dialog always opens with whatever the layout puts in the input, even when the user already has a remark. Correcting one letter therefore means retyping the whole name, and the screen that opened the dialog is never told what was saved.

Callers should be able to pass the current remark in an optional `remark_name` route extra and have it ready for editing. Confirming it unchanged should just close the dialog. After a successful save, the caller should receive `RESULT_OK` with `user_id` and `remark_name`. Callers that pass only `user_id` must see the same dialog as today.

The dialog treats every remark as a new one. The only thing it takes from the route is `user_id`, and `initData` does nothing with the form beyond attaching the two button listeners. Nothing there writes to `nameInput`, so somebody who wants to turn "Ana work" into "Ana (work)" has to remember the old remark and type it again.

The way back has a similar gap. When the presenter's answer arrives, `onEvent` casts it to `Remark`, stores it through `ChatConstants.getInstance().saveRemark` and calls `closeDialog()`. No activity result is set between those two calls. A caller that displays the remark has to look it up again when it resumes, and it cannot tell a save from a cancel.

Both gaps concern editing a remark that already exists, so I treat them as one feature: the current remark goes in and the saved remark comes out. I use the same key, `remark_name`, in both directions, because the value has the same meaning each time. The user id also goes back under the key it came in with. Both keys become constants in a companion object, and the existing `@Autowired` annotation refers to the `user_id` constant, so its value does not change.

One alternative is to ask `ChatConstants` for the stored remark, since `saveRemark` already puts it there. I do not know that class well enough to say that it offers a matching getter, or what it returns for a user without a remark. An explicit extra avoids that guess. The screen that opens the dialog probably has the remark on display anyway.

Another alternative is to declare the new value as a second `@Autowired` field beside `userId`. The program holds an ARouter injector class for this activity, which casts its target to `SetRemarkNameDialogActivity`. If that class is not regenerated in every build, a new annotated field would silently stay null. Reading the extra from `intent` in `initData` does not depend on it, so I keep the value in a private field, `currentRemark`.

The difference between null and an empty string matters here. A null `currentRemark` means that the caller passed nothing, so the input is left alone and Confirm behaves as it does now. An empty string means that the caller knows there is no remark yet. Collapsing the two would make an empty confirm from an old caller close without a request, whereas today it sends an empty remark, which is probably how a remark gets cleared.

Placing the cursor needs some care. After `setText` it would sit at the start, which is awkward for an edit, so I move it to the end. The obvious argument is the length of the passed string, but if the layout gives `nameInput` a maximum length, the text actually held can be shorter, and `setSelection` would then throw. Asking the input for its own `length()` is safe in both cases.

Recreation, for example after a rotation, is the other trap. The framework normally restores the text of an input that has an id, and writing the passed remark again could compete with what the user had typed. I therefore fill the input only when `savedInstanceState` is null. `currentRemark` itself is still read from the intent every time, because the comparison on Confirm needs it after a recreation as well.

On Confirm, the text is compared exactly with `currentRemark`. If they are equal there is nothing to save, so the dialog closes without calling `updateRemark`. I do not trim or ignore case, because the present code sends the text as typed and a user may want to change only the spacing. If a length filter has shortened the passed remark, the two differ and the visible text is sent, which matches what the user sees when tapping Confirm.

Take a caller that passes `user_id` "42" and `remark_name` "Ana". Under the present lines the extra is ignored, and tapping Confirm straight away sends whatever the layout left in the input, which is an empty remark if the layout sets no text. Under the new lines the input shows "Ana" and the same tap closes the dialog with no request. If the user changes the text to "Anna", `updateRemark` receives "Anna" in both versions. Once the answer arrives, the caller now also gets `RESULT_OK` with "42" and "Anna", provided the returned `Remark` carries those values. With `user_id` alone, the input is not filled and an empty confirm still sends an empty string.

I set the result from the returned `Remark` and not from the typed text, so the caller receives the same values that go into `ChatConstants`, even if the server normalises the name. It is set only after `saveRemark` and before `closeDialog()`, because a result set after finishing would be lost. Cancelling or confirming an unchanged remark leaves the platform's default, `RESULT_CANCELED`, which correctly says that nothing was saved. Callers that start the dialog without asking for a result are unaffected. The comment above the input read says that an empty text is always sent, which is no longer true when the caller passed an empty remark, so it has to be reworded, and the header comment needs the new behaviour too.

Tests should pin down the prefilled text with the cursor at its end, and the untouched input when the extra is absent. They should check that an unchanged confirm makes no `updateRemark` call, that an empty confirm still makes one when no remark was passed, and that typed text survives a recreation. A matching `onEvent` should produce `RESULT_OK` with both extras, while one with another request code should set no result. It is also worth checking once by hand that the layout's `nameInput` accepts a remark of the longest permitted length.

@@ -1,8 +1,12 @@
 /*
  * Activity showing a dialog-style form to set a remark name for the user passed as the "user_id"
- * route extra. Confirm sends the entered text to the presenter's updateRemark with RequestCode.
- * The result returns through onEvent, which stores the remark in ChatConstants and finishes.
- * Cancel, or confirm with no userId, finishes without saving.
+ * route extra. The optional "remark_name" extra holds the user's current remark, which is then
+ * shown in the input for editing.
+ * Confirm sends the entered text to the presenter's updateRemark with RequestCode.
+ * The result returns through onEvent, which stores the remark in ChatConstants, hands it to the
+ * caller as RESULT_OK with the "user_id" and "remark_name" extras, and finishes.
+ * Cancel, confirm with no userId, or confirm with the current remark unchanged, finishes without
+ * saving, and the caller gets RESULT_CANCELED.
  */
 package com.echo.whisper.message.mvp.ui.activity
 
@@ -11,6 +15,7 @@
 import app.message.di.MessageComponent
 import com.echo.whisper.message.mvp.contract.ChatStateListener
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,13 +36,31 @@
     private var binding: PopSetRemarkNameLayoutBinding? = null
 
 
-    @Autowired(name = "user_id")
+    @Autowired(name = EXTRA_USER_ID)
     @JvmField
     var userId: String? = null
     /**
      * Links the updateRemark call to its result in onEvent; results with other codes are ignored.
      */
     val RequestCode = 1
+
+    /**
+     * The remark passed by the caller, or null if the caller passed none.
+     * An empty string means that the user has no remark yet.
+     */
+    private var currentRemark: String? = null
+
+    companion object {
+        /**
+         * Id of the user to remark, both in the route extras and in the result.
+         */
+        const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * The current remark in the route extras (optional), the saved remark in the result.
+         */
+        const val EXTRA_REMARK_NAME = "remark_name"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
 
@@ -73,6 +96,27 @@
             it.btnCancel?.setOnClickListener(this)
             it.btnConfirm?.setOnClickListener(this)
         }
+        showCurrentRemark(savedInstanceState)
+    }
+
+    /**
+     * Puts the remark passed by the caller into the input, with the cursor at its end.
+     * Without a passed remark the input is left alone.
+     */
+    private fun showCurrentRemark(savedInstanceState: Bundle?) {
+        val remark = intent.getStringExtra(EXTRA_REMARK_NAME)
+        currentRemark = remark
+
+        // After a recreation the framework restores what the user had typed.
+        if (remark == null || savedInstanceState != null) {
+            return
+        }
+
+        binding?.nameInput?.let {
+            it.setText(remark)
+            // The input may hold less than remark if the layout limits its length.
+            it.setSelection(it.length())
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -95,9 +139,14 @@
                 closeDialog()
                 return
             }
-            // The input is read when Confirm is tapped and sent unchanged, so an empty text is
-            // sent as an empty remark.
+            // The input is read when Confirm is tapped and sent as typed, so an empty text is
+            // sent as an empty remark, unless it equals the remark passed by the caller.
             val nickName = binding?.nameInput?.getText().toString()
+            if (nickName == currentRemark) {
+                // Nothing to save, the caller gets the default RESULT_CANCELED.
+                closeDialog()
+                return
+            }
             presenter?.updateRemark(RequestCode, userId, nickName);
         }
     }
@@ -116,6 +165,12 @@
             //把数据数据保存起来
             ChatConstants.getInstance().saveRemark(remark.nickName, remark.userId)
 
+            // The result has to be set before closeDialog finishes the activity.
+            val data = Intent()
+            data.putExtra(EXTRA_USER_ID, remark.userId)
+            data.putExtra(EXTRA_REMARK_NAME, remark.nickName)
+            setResult(RESULT_OK, data)
+
             closeDialog()
         }
     }
